The search screen's adapter lets other code reach a live page by its tag ("GruposFragment", "SubgruposFragment", "ProdutosFragment"), but it gives no way to learn which tab position a tag belongs to, or which tag the page at a given position has. Code that wants to move the user to the Subgrupos or Produtos tab, or react to the selected tab, must hard-code 0, 1 or 2. Those numbers are also repeated across getItem, getPageTitle and getCount. The adapter should answer both questions itself so the tab order is defined in one place.

Today the adapter knows its pages in two unrelated ways. getItem and getPageTitle compare the position against the bare literals 0, 1 and 2, and getCount returns a bare 3. getRegisteredFragment works from a string tag, and for each of the three accepted tags it scans registeredFragments for the first instance of the matching fragment class. Nothing connects the two views. A caller holding a tag cannot ask where that page sits, and a caller holding a position cannot ask which tag names it.

That gap matters for this adapter in particular. The activity that owns it picks a group, stores it with setGrupoBeanSelected, and reaches the Subgrupos and Produtos pages through getRegisteredFragment("SubgruposFragment") and getRegisteredFragment("ProdutosFragment"). The natural next step after choosing a group is to show the Subgrupos tab, and a pager is switched by position. The only way to get that position now is to copy the number 1 out of getItem. If the page order ever changes, that copied number silently points at the wrong tab.

I want two small lookups on the adapter. getPosition takes the same tag strings that getRegisteredFragment accepts and returns the page position, or -1 for anything else. getFragmentTag takes a position and returns the tag of the page there, or null outside the pages. The -1 and null follow what the class already does: getRegisteredFragment returns null for an unknown tag, and getItem and getPageTitle fall through to null for positions they do not know. -1 is used instead of null in getPosition because the result is a primitive int, and -1 is never a valid position.

To give the order a single home, I introduce public constants POSITION_GRUPOS, POSITION_SUBGRUPOS and POSITION_PRODUTOS with values 0, 1 and 2, plus PAGE_COUNT with value 3. getItem, getPageTitle and getCount then read them, and so do the two new lookups. They are public so a caller can also switch to a tab without going through a tag. The values are exactly the literals they replace, so every branch still picks the same fragment and title for the same position, and getCount still returns 3.

I considered deriving the position inside getPosition from registeredFragments, by finding the index of the first instance of the matching class. That fails for a page that has not been instantiated yet or has been destroyed: destroyItem sets the slot back to null and the padding loop in instantiateItem fills unvisited positions with null, so such a lookup would have nothing to find. The position of a tab is a fixed fact of the adapter, not of which fragments happen to be alive, so a direct mapping is right. I also leave getRegisteredFragment alone. Rewriting it to index the list by getPosition would be tidier, but it is not what this task asks for, and its current search has a known result for callers.

The tag comparison stays exact, the same as in getRegisteredFragment, whose comment already warns that a different spelling or case matches nothing. Keeping the same rule means one tag string behaves the same in all three methods. getFragmentTag returns exactly those strings, so its output can go straight into getRegisteredFragment.

Some example values. Now, a caller wanting the Subgrupos tab has no method to call and must write 1 itself. With the change, getPosition("SubgruposFragment") gives 1, getPosition("ProdutosFragment") gives 2, and getPosition("subgrupos") gives -1 because case and spelling differ. Going the other way, getFragmentTag(0) gives "GruposFragment", getFragmentTag(2) gives "ProdutosFragment", and getFragmentTag(3) gives null, just as getPageTitle(3) gives null today.

Comments need care. The comment in getCount says the count is tied to the branches in getItem and getPageTitle. After the change the two new lookups are tied to it too, so that comment has to name them as well. The comment in getItem about positions outside 0 to 2 is still true, because the constants hold those same values and getCount still keeps higher positions from being requested. The class header still describes positions 0 to 2 correctly.

Nothing existing changes for callers. The constructor, setGrupoBeanSelected, instantiateItem, destroyItem and getRegisteredFragment keep their signatures and behaviour. Titles, fragments per position and the count are the same. The additions are only new public members, so the calls the activity makes today compile and return what they return now.

A test should pin the round trip: for every position from 0 below getCount, getPosition(getFragmentTag(position)) equals position. It should also check that the tag at a position matches the class getItem creates there, for example that getItem(getPosition("ProdutosFragment")) is a ProdutosFragment. Finally it should check the misses: getPosition(null) and an unknown or wrongly cased tag give -1, and getFragmentTag(-1) and getFragmentTag(getCount()) give null.

@@ -25,6 +25,12 @@
 public class ViewPagerBuscaProdutoAdapter extends FragmentPagerAdapter {
 
     private Grupo_BEAN grupoBeanSelected = null;
+
+    // Page order of the pager; getItem, getPageTitle, getPosition and getFragmentTag all follow it.
+    public static final int POSITION_GRUPOS = 0;
+    public static final int POSITION_SUBGRUPOS = 1;
+    public static final int POSITION_PRODUTOS = 2;
+    public static final int PAGE_COUNT = 3;
 
     private List<Fragment> registeredFragments = new ArrayList<>();
 
@@ -94,6 +100,36 @@
         return null;
     }
 
+    /**
+     * Returns the page position for the same tags getRegisteredFragment accepts, or -1 for an
+     * unknown tag, so callers can switch to a tab by name instead of hard-coding its index.
+     */
+    public int getPosition(String fragmentTag) {
+        if ("GruposFragment".equals(fragmentTag)) {
+            return POSITION_GRUPOS;
+        } else if ("SubgruposFragment".equals(fragmentTag)) {
+            return POSITION_SUBGRUPOS;
+        } else if ("ProdutosFragment".equals(fragmentTag)) {
+            return POSITION_PRODUTOS;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag of the page at the given position, the inverse of getPosition, or null for
+     * a position outside the pages. The result can be passed to getRegisteredFragment.
+     */
+    public String getFragmentTag(int position) {
+        if (position == POSITION_GRUPOS) {
+            return "GruposFragment";
+        } else if (position == POSITION_SUBGRUPOS) {
+            return "SubgruposFragment";
+        } else if (position == POSITION_PRODUTOS) {
+            return "ProdutosFragment";
+        }
+        return null;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -101,11 +137,11 @@
         // being requested.
         Fragment fragment = null;
 
-        if (position == 0) {
+        if (position == POSITION_GRUPOS) {
             fragment = new GruposFragment();
-        } else if (position == 1) {
+        } else if (position == POSITION_SUBGRUPOS) {
             fragment = new SubgruposFragment();
-        } else if (position == 2) {
+        } else if (position == POSITION_PRODUTOS) {
             fragment = new ProdutosFragment();
         }
 
@@ -117,11 +153,11 @@
     public CharSequence getPageTitle(int position) {
         // The title order matches getItem, so each tab label belongs to the page at the same
         // position.
-        if (position == 0) {
+        if (position == POSITION_GRUPOS) {
             return "Grupos";
-        } else if (position == 1) {
+        } else if (position == POSITION_SUBGRUPOS) {
             return "Subgrupos";
-        } else if (position == 2) {
+        } else if (position == POSITION_PRODUTOS) {
             return "Produtos";
         }
         return null;
@@ -129,9 +165,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at three and tied to the branches in getItem and getPageTitle; changing it means
-        // changing those too.
-        return 3;
+        // Fixed at three and tied to the branches in getItem, getPageTitle, getPosition and
+        // getFragmentTag; changing it means changing those too.
+        return PAGE_COUNT;
     }
 
 }
